The start-up checks miss several edge cases. The tab check still passes if a configured tab that has a screen is lost. Nothing covers a config whose tab list is present but empty, or one that names only tabs the app cannot show. The config check also leaves its own tabs in the loader, so later checks can start from the wrong list. On the policy side, only one refusal is tried before agreeing. Cover these cases, including a second start after a refusal, which must ask again, and leave the shipped tabs in place after every check.

The tab check works in one direction only. It walks over whatever loadTabs returns and asserts things about each entry, ending with the position test against loader.tabList(). Everything inside that loop depends on there being entries to visit. If loadTabs returned an empty list, last would stay at its starting value, no assertion in the loop would run, and the check would go on to the empty object case as though all were well.

Take the tab list my, bogus, money, walk and suppose a fault in the tab code makes it return nothing. Today the loop body runs zero times and nothing complains. What I want is a statement about the missing tabs: if "/app/UserCenterFragment" routes to a fragment, my must be in the result, and the same goes for "/step/StepFragment" and walk. With the fault above and a routed user centre, the comparison becomes true against false and the check fails.

The obvious alternative is to compare the result with a fixed list of my and walk. I prefer to tie the expectation to RouterUtils.getFragment, because the rule is about having a screen, and whether a route resolves in the test environment is the router's business. Comparing the two booleans states the rule both ways without assuming an answer from the router. The loop stays as it is, since it still guards order and foreign entries, which a pair of contains calls does not.

Next come the config inputs. An object with no tabs key at all is already loaded, but a key with an empty array is a different input and could take a different path, for instance a fallback to the shipped list. I want {"tabs":[]} to give an empty tabList, an empty loadTabs and a provider with a count of 0.

The other awkward config is one where the loader has names but none can become a page. With bogus and money, tabList should still report both, since the loader keeps names it does not know, while loadTabs should be empty and the provider should have 0 pages. That separates the two layers: a non-empty name list must not be mistaken for a non-empty pager. I also put my behind those two names, so that an unusable name at the front cannot end the search early. There money must still be absent, and my must be present exactly when its fragment routes.

I leave out configs where tabs is not an array, or where a name is repeated. I do not know which result is intended for either, and a test that picks one would be inventing a rule instead of recording it. Those need a decision in the loader first.

Then there is the state left behind. The check begins by asserting that the loader holds walk, sports, my, and later clears and reloads that loader, finishing with an empty object. WalkCore.getInstance() probably hands out the same loader for as long as the class stays loaded, and Robolectric can keep classes loaded across tests. So the tab list may be empty when the next test starts, and a second config test would make the opening assertion depend on execution order. After the present config check tabList is an empty list; with the restore in place it is walk, sports, my again.

I restore in an @After method instead of at the end of each test, because an assertion that fails halfway would skip a trailing cleanup and spread one failure into others. The method returns at once when the list already matches, so tests that never touch the config do not trigger a clear. When it does reload, it asserts that the shipped names are back. This covers the tab list only. If clear also resets other settings, those are not brought back, which is no worse than today but still has to be checked if a later test relies on them.

The shipped names are then needed in two places, the opening assertion and the restore, so they belong in one constant. If the shipped config changes, the opening assertion still fails and points to the value that needs changing as long as no earlier test has used the same loader; otherwise the restore can hide that, because it runs after every test body.

On the policy side, the present code refuses once, looks at the started intent, and then moves straight to agreeing. The case between those is a user who refuses, leaves and opens the app again. Since refusing leaves isFirstLaunch true, the second start should show the dialog again, and a second refusal should behave like the first: MainActivity opens, the mark stays set, FLAG_ACTIVITY_CLEAR_TASK is absent and FLAG_ACTIVITY_NEW_TASK is present.

There is a trap in testing that. ShadowDialog.getLatestDialog() returns the last dialog shown, so if the second splash showed none, it would hand back the first one and the test would click a stale button. I therefore move the refusal into a small helper that idles the looper, requires the dialog to be showing, clicks the negative button, idles again and returns the dialog. The caller compares the two dialogs with assertNotSame. A null dialog now fails with a message instead of a NullPointerException. Both refusals go through the same steps, so they cannot drift apart.

I keep the second refusal inside the existing policy test, before AppStartTest.startToMain(false), because it has to follow a first refusal with nothing agreed in between. Its intent is taken from the shadow application right there, so it cannot be mistaken for the later one. The opening comment says the splash starts again only after agreeing; that stops being true, so it has to describe the two refusals followed by the agreement. Nothing outside the tests changes.

@@ -1,8 +1,9 @@
 /*
  * Checks three rules at start-up under Robolectric: how the config loader's tab list becomes tabs
  * through TabManager, what refusing the policy dialog on the splash does to the first launch and
- * to the next one, and which objects the factories share. The policy test calls
- * AppStartTest.startToMain to agree and reach MainActivity, and only then starts the splash again.
+ * to the next one, and which objects the factories share. The policy test refuses on two starts in
+ * a row, then calls AppStartTest.startToMain to agree and reach MainActivity, and starts the splash
+ * once more after that.
  */
 package com.cm.walkmoney;
 
@@ -27,7 +28,9 @@
 import com.cm.walkmoney.view.TabManager;
 import com.model.base.tab.TabType;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,10 +51,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartRulesTest {
 
+    /** The tab names of the shipped config, in its order. */
+    private static final List<String> SHIPPED_TABS = List.of("walk", "sports", "my");
+
+    /** The loader is shared, so a test that reloads it must not leave its tabs to later tests. */
+    @After
+    public void restoreShippedTabs() throws Exception {
+        ConfigLoader loader = WalkCore.getInstance().createInstance(ConfigLoader.class);
+        if (SHIPPED_TABS.equals(loader.tabList())) {
+            return;
+        }
+        loader.clear();
+        loader.load(new JSONObject().put("tabs", new JSONArray(SHIPPED_TABS)));
+        assertEquals(SHIPPED_TABS, loader.tabList());
+    }
+
+    /** Refuses the policy dialog that the splash shows now, and returns that dialog. */
+    private static AlertDialog refusePolicy() {
+        // Idling lets the splash show its dialog before the negative button is clicked.
+        ShadowLooper.idleMainLooper();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the splash asks about the policy", dialog != null && dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        return dialog;
+    }
+
     @Test
     public void configReloadReplacesTabsAndTabsWithoutScreenOrTypeAreDropped() throws Exception {
         ConfigLoader loader = WalkCore.getInstance().createInstance(ConfigLoader.class);
-        assertEquals(List.of("walk", "sports", "my"), loader.tabList()); // the shipped config
+        assertEquals(SHIPPED_TABS, loader.tabList());
 
         loader.clear();
         loader.load(new JSONObject("{\"tabs\":[\"my\",\"bogus\",\"money\",\"walk\",\"\"]}"));
@@ -72,6 +101,9 @@
             assertTrue("config order kept", at > last);
             last = at;
         }
+        // The other way round: a listed tab whose fragment is routed must not get lost.
+        assertEquals(RouterUtils.getFragment("/app/UserCenterFragment") != null, tabs.contains(TabType.my));
+        assertEquals(RouterUtils.getFragment("/step/StepFragment") != null, tabs.contains(TabType.walk));
 
         loader.clear();
         loader.load(new JSONObject("{}"));
@@ -81,16 +113,39 @@
     }
 
     @Test
+    public void configWithoutUsableTabsGivesNoPages() throws Exception {
+        ConfigLoader loader = WalkCore.getInstance().createInstance(ConfigLoader.class);
+
+        // A list that is present but empty gives no tabs, not the shipped ones.
+        loader.clear();
+        loader.load(new JSONObject("{\"tabs\":[]}"));
+        assertTrue(loader.tabList().isEmpty());
+        assertTrue(TabManager.INSTANCE.loadTabs().isEmpty());
+        assertEquals(0, TabManager.INSTANCE.createProvider().getCount());
+
+        // The loader keeps both names, but neither can become a page.
+        loader.clear();
+        loader.load(new JSONObject("{\"tabs\":[\"bogus\",\"money\"]}"));
+        assertEquals(List.of("bogus", "money"), loader.tabList());
+        assertTrue(TabManager.INSTANCE.loadTabs().isEmpty());
+        assertEquals(0, TabManager.INSTANCE.createProvider().getCount());
+
+        // Unusable names in front do not hide a usable one behind them.
+        loader.clear();
+        loader.load(new JSONObject("{\"tabs\":[\"bogus\",\"money\",\"my\"]}"));
+        List<TabType> tabs = TabManager.INSTANCE.loadTabs();
+        assertFalse(tabs.contains(TabType.money));
+        assertEquals(RouterUtils.getFragment("/app/UserCenterFragment") != null, tabs.contains(TabType.my));
+    }
+
+    @Test
     public void refusingThePolicyOpensMainWithoutAgreeing() {
         Application app = RuntimeEnvironment.getApplication();
         // The permission is granted before the splash is built, so it is already held when the
         // splash starts.
         shadowOf(app).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION);
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        // Idling lets the splash show its dialog before the test clicks the negative button.
-        ShadowLooper.idleMainLooper();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        AlertDialog firstDialog = refusePolicy();
 
         Intent main = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
@@ -98,6 +153,17 @@
         assertTrue(FirstLaunchUtils.INSTANCE.isFirstLaunch());
         assertEquals(0, main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
         assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+
+        // A refusal is not kept as an answer: the next start asks again with a dialog of its own,
+        // and refusing that one opens MainActivity the same way.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertNotSame(firstDialog, refusePolicy());
+        Intent second = shadowOf(app).getNextStartedActivity();
+        assertTrue("second refusal opens a screen", second != null);
+        assertEquals(MainActivity.class.getName(), second.getComponent().getClassName());
+        assertTrue(FirstLaunchUtils.INSTANCE.isFirstLaunch());
+        assertEquals(0, second.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        assertTrue((second.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
         // once agreed, later starts clear the task and keep NEW_TASK
         AppStartTest.startToMain(false);
